When the login layout and this binding drift apart, bind reports only the first required view it cannot find. If several ids were renamed or removed, or a guideline was dropped, each run names one of them, and the next one only shows up after that gap is fixed. A single failure should name every missing required view, in lookup order. A layout with exactly one gap should still produce today's message, and a complete layout must bind exactly as it does now. Callers such as the login fragment should notice nothing on the success path.

Today bind wraps the whole lookup sequence in a block labelled missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and as soon as a result is null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design makes the first gap stop everything. Lookups that come later never run, so their results are simply unknown.

That is the right behaviour for a binding that is out of date by one view. It is a poor one for the common case where a layout is reworked and several ids change together. This class has 21 required lookups, five of them guidelines that no caller reads but that still make bind throw. If both language_guideline and sso_view disappear, the first failure names language_guideline. Only after that is fixed does sso_view surface. The fix-one-run-again loop comes straight from the early break.

What I want instead is that every lookup runs, that each null result is recorded rather than acted on, and that the decision to fail comes once, after the last lookup. The order of the recorded ids is the lookup order, so the first name in the new message is the same one that would be reported today. A list of Integer ids is enough for that. The conversion to resource names can stay at the throw site, as it is now, so the cost of getResourceName is paid only when binding fails.

I keep the labelled block and the id local rather than replacing the whole method with a table of ids and classes. The lookups carry their static types through the generic findChildViewById. That means assignment to a typed local is exactly where a view of the wrong class fails today, and the ssoView field comment promises a ClassCastException during lookup. A table-driven rewrite would have to go through Class objects and casts and would change that failure point. It would also make the constructor call harder to check against the parameter order, which the constructor comment already warns about. Keeping one id assignment and one lookup per view leaves all of that alone. Only the three-line null check after each lookup becomes a single call to a small private helper that adds the id to the list when the view is null.

The label still earns its place. After the userName lookup there is one check: if the list of missing ids is not empty, break missingId. The code after the block then builds the message from the whole list instead of from id. The id local keeps its role of carrying the current resource id into each check, but it is no longer read after the block, and its comment has to say so. The header comment also states that the first missing id ends binding with an exception naming that resource. That becomes false, so it has to describe the new rule: all missing names, in lookup order, and still no instance created.

The included no_connection_view needs the most care. Today NoConnectionBinding.bind runs in the middle of the sequence, right after its host view is found. If the lookups no longer stop at a null, that call could receive null when the include itself is missing. So the nested bind has to move below the new emptiness check, just before the constructor call. Its comment moves with it and still says that only the include's presence is checked in the outer sequence and that nested failures propagate as they are.

That move changes one ordering. Today, if the nested layout is broken and some view after no_connection_view in the outer sequence is also missing, the nested exception wins because it runs first. Afterwards the outer report wins, because the nested bind only runs once the outer layout is complete. I think that is the better order: the outer list is the complete picture this feature is about. The task and header comment should not pretend nested problems are folded into the list, because they are not.

The message needs a decision too. To keep existing logs and any text matching stable, a single missing id produces exactly the text it produces today, "Missing required view with ID: " followed by the resource name. With more than one id, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the joined string with a StringBuilder rather than String.join, because the platform level the app targets is not something I want to raise for an error message. The exception type stays NullPointerException in both cases.

Here is an example. Say the layout lost both languageTitle and sso_view, and everything else is present. Today the first five lookups succeed, languageTitle is null, id holds R.id.languageTitle, and the exception reads "Missing required view with ID: " plus the resource name of languageTitle. sso_view is never looked up. With the new lines, all 21 lookups run, the list ends up holding R.id.languageTitle and then R.id.sso_view, and the exception reads "Missing required views with IDs: " followed by the languageTitle name, ", ", and the sso_view name. If only languageTitle were missing, the list would have one entry and the text would be identical to today's.

There is one edge case I accept rather than hide. A view that is present but of the wrong class still throws ClassCastException at its own lookup, and that now happens even if an earlier id was already recorded as missing. Say basicLoginLayout is gone and sso_view holds a plain view rather than a LoginWebView. Today that layout fails with the NullPointerException for basicLoginLayout. Afterwards it fails with the ClassCastException at sso_view, because the lookups no longer stop at basicLoginLayout. Both point at a layout that needs fixing, and catching the cast as well would mean reworking every typed lookup. The root cast to RelativeLayout stays the last check, now after the nested bind, so a wrong root type still fails there only once every child is in place.

getResourceName can still throw Resources.NotFoundException for an id unknown to the resources. The loop over recorded ids keeps that behaviour, and its comment keeps saying so. All ids in the list are R.id constants that were just looked up in the tree's own resources, so this is the same exposure as before, only once per name.

On the success path nothing changes for callers. The fragment calls inflate with its container and false. It reads passwordInputLayout, ssoView, loginButton, userNameField, usernameInputLayout, basicLoginLayout and loginProgressBar, and it gets the same instances from the same constructor call. The constructor, the fields, getRoot and both inflate overloads are untouched. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A complete layout still binds and the nested binding is built. A layout missing one view produces today's exact message. A layout missing two views produces the plural prefix with both names in lookup order. And a layout whose outer sequence is missing a view while the included layout is also broken reports the outer NullPointerException rather than the nested failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the login screen layout R.layout.fragment_login to typed fields, covering the form inputs,
  * ConstraintLayout guidelines, toolbar, a LoginWebView and a nested NoConnectionBinding. inflate
- * builds the tree and passes its root to bind. bind resolves each required id in order and then
- * calls the private constructor. The first id that cannot be found ends binding with a
- * NullPointerException naming that resource, and no instance is created.
+ * builds the tree and passes its root to bind. bind tries every required id in order and then
+ * calls the private constructor. If any ids cannot be found, binding ends with one
+ * NullPointerException naming all of those resources in lookup order, and no instance is created.
+ * A view of the wrong class still ends binding at its own lookup with a ClassCastException.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.hl.ecosystem.ui.login.LoginWebView;
 import com.intuition.hle.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and assigned once, so one instance always refers to the views of a single
@@ -192,139 +196,106 @@
 
   @NonNull
   public static LoginFragmentBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
+    // Every required id is tried before binding fails, so one failure names all missing views
+    // rather than only the first. Lookup order decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is reassigned before every lookup. If the first five views resolve but languageTitle is
-    // absent, the break leaves id equal to R.id.languageTitle, and that name is reported.
+    // id is reassigned before every lookup and only carries the current id into recordIfMissing.
+    // If languageTitle and sso_view are both absent, both ids end up in missingIds, in that order.
     missingId: {
       id = R.id.basicLoginLayout;
       ConstraintLayout basicLoginLayout = ViewBindings.findChildViewById(rootView, id);
-      if (basicLoginLayout == null) {
+      recordIfMissing(basicLoginLayout, id, missingIds);
+
+      id = R.id.forgot_password_text_view;
+      AppCompatTextView forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(forgotPasswordText, id, missingIds);
+
+      id = R.id.icon_logo;
+      AppCompatImageView iconLogo = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(iconLogo, id, missingIds);
+
+      id = R.id.languageFlagIcon;
+      AppCompatImageView languageFlagIcon = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(languageFlagIcon, id, missingIds);
+
+      id = R.id.language_guideline;
+      Guideline languageGuideline = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(languageGuideline, id, missingIds);
+
+      id = R.id.languageTitle;
+      AppCompatTextView languageTitle = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(languageTitle, id, missingIds);
+
+      id = R.id.loginActivityPasswordTextInputLayout;
+      TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(passwordInputLayout, id, missingIds);
+
+      id = R.id.loginActivityProgressBar;
+      ProgressBar loginProgressBar = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(loginProgressBar, id, missingIds);
+
+      id = R.id.loginActivityUsernameTextInputLayout;
+      TextInputLayout usernameInputLayout = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(usernameInputLayout, id, missingIds);
+
+      id = R.id.loginButton;
+      AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(loginButton, id, missingIds);
+
+      id = R.id.login_button_guideline;
+      Guideline loginButtonGuideline = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(loginButtonGuideline, id, missingIds);
+
+      id = R.id.login_password_guideline;
+      Guideline loginPasswordGuideline = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(loginPasswordGuideline, id, missingIds);
+
+      id = R.id.login_toolbar;
+      Toolbar loginToolbar = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(loginToolbar, id, missingIds);
+
+      id = R.id.logo_guideline;
+      Guideline logoGuideline = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(logoGuideline, id, missingIds);
+
+      id = R.id.no_connection_view;
+      View noConnectionView = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(noConnectionView, id, missingIds);
+
+      id = R.id.password;
+      TextInputEditText passwordField = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(passwordField, id, missingIds);
+
+      id = R.id.password_guideline;
+      Guideline passwordGuideline = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(passwordGuideline, id, missingIds);
+
+      id = R.id.sign_up_here_text_view;
+      AppCompatTextView signUpHereText = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(signUpHereText, id, missingIds);
+
+      id = R.id.sso_view;
+      LoginWebView ssoView = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(ssoView, id, missingIds);
+
+      id = R.id.toolbar_title;
+      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(toolbarTitle, id, missingIds);
+
+      id = R.id.userName;
+      TextInputEditText userNameField = ViewBindings.findChildViewById(rootView, id);
+      recordIfMissing(userNameField, id, missingIds);
+
+      // Every id has been tried by now; any gap ends binding with all missing names at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.forgot_password_text_view;
-      AppCompatTextView forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_logo;
-      AppCompatImageView iconLogo = ViewBindings.findChildViewById(rootView, id);
-      if (iconLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.languageFlagIcon;
-      AppCompatImageView languageFlagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (languageFlagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.language_guideline;
-      Guideline languageGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (languageGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.languageTitle;
-      AppCompatTextView languageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (languageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.loginActivityPasswordTextInputLayout;
-      TextInputLayout passwordInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loginActivityProgressBar;
-      ProgressBar loginProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loginProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loginActivityUsernameTextInputLayout;
-      TextInputLayout usernameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (usernameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loginButton;
-      AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.login_button_guideline;
-      Guideline loginButtonGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (loginButtonGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.login_password_guideline;
-      Guideline loginPasswordGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (loginPasswordGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.login_toolbar;
-      Toolbar loginToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (loginToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_guideline;
-      Guideline logoGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (logoGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.no_connection_view;
-      View noConnectionView = ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionView == null) {
-        break missingId;
-      }
-      // Only the included view's presence is checked here. Failures inside
-      // NoConnectionBinding.bind propagate as they are, not through the missing-id message.
+      // Only the included view's presence is checked above. NoConnectionBinding.bind runs once the
+      // outer layout is complete, and its failures propagate as they are, not through the
+      // missing-id message.
       NoConnectionBinding binding_noConnectionView = NoConnectionBinding.bind(noConnectionView);
-
-      id = R.id.password;
-      TextInputEditText passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.password_guideline;
-      Guideline passwordGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (passwordGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_up_here_text_view;
-      AppCompatTextView signUpHereText = ViewBindings.findChildViewById(rootView, id);
-      if (signUpHereText == null) {
-        break missingId;
-      }
-
-      id = R.id.sso_view;
-      LoginWebView ssoView = ViewBindings.findChildViewById(rootView, id);
-      if (ssoView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextInputEditText userNameField = ViewBindings.findChildViewById(rootView, id);
-      if (userNameField == null) {
-        break missingId;
-      }
 
       // The cast to RelativeLayout is the last check; a different root type fails with
       // ClassCastException here.
@@ -335,9 +306,30 @@
           binding_noConnectionView, passwordField, passwordGuideline, signUpHereText, ssoView,
           toolbarTitle, userNameField);
     }
-    // Converts the failing id into its resource name; this throws Resources.NotFoundException for
-    // an id unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each missing id into its resource name, in lookup order; this throws
+    // Resources.NotFoundException for an id unknown to these resources.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single gap keeps the long-standing message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Notes id as missing when view is null. bind carries on with the next lookup, so every missing
+   * id of the layout ends up in missingIds, in lookup order.
+   */
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
   }
 }
